Three entries on the video share sheet do nothing when tapped: QQ, download and extend. They look like the working entries, so users get no result and no explanation.

QQ should send the video's text and link to that app, and extend should offer the same content to any installed app. Both should count as shares like the existing ones. Download should save the video on the device with visible progress, without starting the same download twice, and then close the sheet. When an entry cannot do its job, it should say so. The sheet must also close safely while another app is in front.

The click listeners on `shareVideoDialogQQ`, `shareVideoDialogDownload` and `shareVideoDialogExtend` all have empty bodies. A tap is consumed and nothing follows: no toast, no screen and no closing of the sheet. The neighbouring report entry builds an intent and starts a screen, so a user has no way to tell which entries are real. I want all three to work, because one dead entry left behind would keep the same confusion alive.

The material for this should already be in the fragment. `mVideoId` is used by `initShareVideo`, and the fragment also holds a title, a description and an address for the video. The sheet is created by several screens, namely `HotVideoActivity`, `VideoDetailActivity`, `VideoFragment` and `UserVideoActivity`, always through the constructor without arguments. I therefore keep that constructor and ask for no new argument, so those calls need no change.

All three entries depend on one thing, which is a usable address. `getVideoLink` parses `mVideoUrl` and returns it only when the scheme is `http` or `https` and a host is present. A relative path, an empty string or the text "null" has no scheme, so it yields null. The comparison is case-sensitive on purpose, because `DownloadManager.Request` rejects any scheme that is not exactly one of those two.

For QQ I could bring in that vendor's own SDK, but it would need an application registration and a dependency that one fragment should not introduce. The platform's `ACTION_SEND` intent with plain text is enough to hand over a link. With the package set to QQ it goes to that app, and without a package it goes through the system chooser. Both entries can then share `shareVideoLink`, where a null `targetPackage` means the chooser.

The shared text needs some care, because title and description are optional in practice. A field may also hold the literal text "null" when the caller leaves out its key, and sending that word to a friend would look broken. `hasText` rejects both the empty string and "null", and `distinct` avoids printing the same sentence twice when title and description are equal. The link always comes last, on its own line.

Take a video with title "Dog", description "null" and a valid https address. Under the present lines, a tap on QQ or extend runs an empty lambda and nothing is sent. Under the new lines the text is "Dog", a line break and the address. If the address is the text "null" instead, `getVideoLink` returns null, the user sees "暂无可分享的视频链接" and no app is opened.

QQ may not be installed. Checking for the package beforehand is unreliable on newer Android versions, which limit what an app can see of other packages. Starting the intent and catching `ActivityNotFoundException` gives the right answer on every version. In that case the user sees "未找到可分享的应用" and the method returns before anything is recorded, so a failed handover does not count as a share.

After a successful handover I call `initShareVideo`, which already makes the presenter call only when there is a uid. Its comment says that without a uid the WeChat share still happens, and that wording becomes too narrow, so it now speaks of the share in general. I skip the call when `mVideoId` is empty, because there would be nothing to attribute the share to. Opening the chooser counts even if the user then cancels, since the plain chooser intent used here does not tell this fragment what was picked.

For the download I rely on the platform's `DownloadManager` rather than a stream copied inside the fragment. The sheet is short-lived and a video can be large, so the transfer has to survive the fragment, and the system service also provides the progress notification. The file goes to the app's own external movies directory. A public directory would be easier to browse, but on older versions it needs a runtime storage permission, and I have not checked whether the manifest declares it. The price is that the file disappears when the app is uninstalled, and I accept that for a first version.

The file name comes from `mVideoId` and the extension of the last path segment. Only common video extensions are accepted, and everything else becomes `mp4`, so that an address ending in a script name does not produce a file nobody can open. With id "42" and an address ending in `/clip.MOV`, the present listener does nothing, while the new one queues `video_42.mov`, shows "已开始下载" and closes the sheet. An address ending in `/play.php` gives `video_42.mp4`.

Repeated taps are the obvious hazard, because the closing slide takes 300 and the sheet can also be reopened. A boolean in the fragment would not cover reopening, since each showing uses a new instance. I ask `DownloadManager` instead for this app's pending, paused and running downloads and compare their addresses. If one matches, the user sees "视频正在下载中" and nothing more is queued. A finished download does not match, so the user can fetch the video again.

Queuing can still fail when external storage is unavailable or the download service is disabled. The platform reports these cases as `IllegalStateException` and `IllegalArgumentException`, so I catch exactly those two and show "下载失败，请稍后再试". The sheet stays open then, so the user can pick another entry. Failures during the transfer itself belong to the system's notification. Whether an address can ever point to a streaming playlist still has to be checked, because such a file would save only the playlist.

There is one consequence in `dismissDialog`. Its end callback calls `dismiss()`, which throws once the fragment's state has been saved. A share puts another app in front, and the recorded result can close the sheet at just that moment. I therefore choose `dismissAllowingStateLoss()` when `isStateSaved` is true and keep `dismiss()` otherwise, so closing in the foreground stays as it is. Losing that state is harmless, because at worst the sheet reappears if the system recreates the screen.

Tests should pin down the text built from a full set of fields, from a "null" description and from equal title and description. They should also check that an address without an http or https scheme starts no activity and queues no download, and that a second tap on a running download queues nothing. A missing QQ must show the toast and make no presenter call. Finally, closing the sheet after the state has been saved must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated action sheet for one video, offering WeChat chat or timeline sharing, a
- * collect toggle and a report screen. onCreateView copies the video fields from the arguments
+ * Shows an animated action sheet for one video, offering WeChat chat or timeline sharing, link
+ * sharing to QQ or any installed app, a download through the system DownloadManager, a collect
+ * toggle and a report screen. onCreateView copies the video fields from the arguments
  * before initView builds the click handlers, because those handlers and the initial collect icon
  * read them. Sharing and collecting go through presenters that call back into this fragment as
  * both view contracts. A share success or load error closes the sheet, while a successful collect
@@ -9,10 +10,15 @@
  */
 package com.torleria.forest.view.home
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +89,136 @@
      * 分享
      */
     private fun initShareVideo() {
-        // Only logged-in users have the share recorded on the server. Without a uid the WeChat
-        // share still happens, but no presenter call is made.
+        // Only logged-in users have the share recorded on the server. Without a uid the share
+        // itself still happens, but no presenter call is made.
         if (!StringHelper.isEmpty(UserInfoManager.getUid())) {
             val presenter: ShareContract.Presenter = SharePresenter(this)
             presenter.onShareVideo(UserInfoManager.getUid(), mVideoId)
         }
+    }
+
+    /**
+     * A missing argument is stored as the text "null", so that text counts as empty here.
+     */
+    private fun hasText(value: String): Boolean {
+        return !StringHelper.isEmpty(value) && value != "null"
+    }
+
+    /**
+     * Returns the video address if it is a complete http or https address, otherwise null.
+     */
+    private fun getVideoLink(): Uri? {
+        val link = Uri.parse(mVideoUrl)
+        // DownloadManager accepts only these two schemes, in lower case.
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        return if (isWeb && !link.host.isNullOrEmpty()) link else null
+    }
+
+    /**
+     * 分享链接. A null targetPackage lets the user pick the app in the system chooser.
+     */
+    private fun shareVideoLink(targetPackage: String?) {
+        val link = getVideoLink()
+        if (link == null) {
+            showToast("暂无可分享的视频链接")
+            return
+        }
+        // Title and description are optional, and the link always stands on the last line.
+        val text = listOf(mVideoTitle, mVideoDesc)
+            .filter { hasText(it) }
+            .distinct()
+            .plus(link.toString())
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            if (targetPackage == null) {
+                startActivity(Intent.createChooser(intent, "分享视频"))
+            } else {
+                intent.setPackage(targetPackage)
+                startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was handed over, so nothing is recorded either.
+            showToast("未找到可分享的应用")
+            return
+        }
+        if (!StringHelper.isEmpty(mVideoId)) {
+            initShareVideo()
+        }
+    }
+
+    /**
+     * 下载
+     */
+    private fun downloadVideo() {
+        val link = getVideoLink()
+        if (link == null) {
+            showToast("视频地址无效，无法下载")
+            return
+        }
+        val manager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (isDownloading(manager, link)) {
+            showToast("视频正在下载中")
+            return
+        }
+        val fileName = buildFileName(link)
+        val queued = try {
+            // The app's own external directory needs no storage permission.
+            val request = DownloadManager.Request(link)
+                .setTitle(if (hasText(mVideoTitle)) mVideoTitle else fileName)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalFilesDir(
+                    activity!!, Environment.DIRECTORY_MOVIES, fileName
+                )
+            manager.enqueue(request)
+            true
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The system download service is disabled.
+            false
+        }
+        if (queued) {
+            showToast("已开始下载")
+            dismissDialog(dialogGroup)
+        } else {
+            showToast("下载失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Asks the system rather than a local flag, because every showing of the sheet is a new
+     * fragment while the download outlives it.
+     */
+    private fun isDownloading(manager: DownloadManager, link: Uri): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_RUNNING
+        )
+        val cursor = manager.query(query) ?: return false
+        cursor.use {
+            val uriColumn = it.getColumnIndex(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == link.toString()) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun buildFileName(link: Uri): String {
+        // Example: id "42" with ".../clip.MOV" gives video_42.mov, and an unknown ending gives mp4.
+        val ending = link.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val extension = listOf("mp4", "mov", "m4v", "3gp", "webm", "mkv")
+            .firstOrNull { it.equals(ending, ignoreCase = true) } ?: "mp4"
+        return "video_$mVideoId.$extension"
     }
 
     private fun initView(view: View) {
@@ -154,6 +284,7 @@
         }
         //QQ
         shareVideoDialogQQ.setOnClickListener {
+            shareVideoLink("com.tencent.mobileqq")
         }
         //举报
         shareVideoDialogReport.setOnClickListener {
@@ -165,10 +296,11 @@
         }
         //下载
         shareVideoDialogDownload.setOnClickListener {
+            downloadVideo()
         }
         //拓展功能
         shareVideoDialogExtend.setOnClickListener {
-
+            shareVideoLink(null)
         }
         //背景
         shareVideoDialogBackground.setOnClickListener {
@@ -200,7 +332,13 @@
             .with(dialogGroup)
             .translationY(300, LinearInterpolator(), 0f, dp2px(-20f), dp2px(301f))
             .call {
-                dismiss()
+                // A share puts another app in front, so the sheet may close after the state has
+                // been saved, when dismiss() would throw.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
             .start()
     }
